On this opener, asking for the light on and asking for it off send the same "LIGHT TOGGLE" text. A request for a state the light is already in therefore flips it the wrong way. Code that knows whether the light is lit should be able to pass that along with the state it wants, and get back either the command to send or nothing when the light is already right. If the current state is unknown, it should still get the command. The existing on and off calls must keep returning exactly what they return today.

Both light methods build a PkUartV1 with the text "LIGHT TOGGLE". The comment inside lightOn already admits the consequence: the payload does not tell on from off. The names promise a target state, yet the command only means "change whatever you have now". Whether lightOn really turns the light on depends on a fact neither method receives, namely whether the light is already lit.

The text itself has to stay. It is what goes to the device, and nothing in these lines suggests that separate on and off words exist for this model, so inventing them would be a guess at the protocol. The missing piece is on the calling side: a way to combine the known state with the wanted one and learn whether a toggle is needed at all. This class is the right home for that, because it is here that on and off collapse into one command.

I could make lightOn and lightOff themselves return null when nothing needs sending, with the object remembering the last state. I reject that for two reasons. Existing callers always get a command back and probably pass it straight on, so a null would be a surprise. A remembered state would also go stale as soon as somebody used a wall button. An additional public method, lightCommandFor, that takes the current state as an argument avoids both problems: it holds nothing between calls and leaves the two old methods with the same results.

The current state is a nullable Boolean, because a caller may not have heard from the device yet. In that case I return the command, which is the same as calling lightOn or lightOff directly today. Returning null there would make the light button do nothing until a state arrived, which is worse than a toggle that may go either way. The wanted state is a plain boolean, since a request without a target makes no sense. The comparison only runs after the null check, so unboxing cannot fail.

Some values make it concrete. With the light lit and on requested, the present code offers only lightOn, which yields "LIGHT TOGGLE" and switches the light off. The new method called with true and true returns null, so the caller sends nothing. With false and true it returns the "LIGHT TOGGLE" command from lightOn, and with true and false the one from lightOff. With null and true it returns the command as well.

When a command is needed, I go through lightOn or lightOff instead of constructing a PkUartV1 in the new method. PS21037 extends this class and overrides both light methods, today with the same text. Calling them means that class inherits the new method and its own overrides still decide what is sent. It also keeps on and off distinct in the code should a later model get separate words. The cost is that a subclass with truly separate commands would gain little from the state check, but it would still get correct answers.

The null result is part of the contract, so the method carries the Nullable annotation, from the same androidx package that NonNull is already imported from. The class comment describes, as far as the light goes, only the two light methods, so it should mention the third, and the remarks at lightOn and lightOff should point a reader who knows the state to it. I still have to check that the parent class does not already declare something with the same name and parameters; that is unlikely.

A test should cover all six combinations of lit, unlit and unknown with on and off wanted: null for the two matching pairs, a command for the other four. It should also pin that lightOn and lightOff return a new, non-null command on every call. One case with a subclass that overrides lightOn to return a recognisable object would confirm that the new method defers to the override.

@@ -3,11 +3,13 @@
  * and a fifteen-row parameter table. As in PS19071, some rows carry 1 as the sixth constructor
  * argument. initParameters combines the table with the product info's learn and config arrays
  * through concatAll, and both light methods return a fresh PkUartV1 "LIGHT TOGGLE" command, as
- * PS20002 does.
+ * PS20002 does. Since that command only flips the light, lightCommandFor takes the state the light
+ * is in and the state wanted, and gives a command only when a flip is called for.
  */
 package tw.evvedor.product.garage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tw.selvitro.model.command.IpkCmd;
 import tw.selvitro.model.product.PkProduct;
@@ -59,12 +61,36 @@
     @Override
     public IpkCmd lightOn() {
         // This sends the same text as lightOff, so the payload alone does not distinguish on from
-        // off; each call builds a new object.
+        // off; each call builds a new object. A light that is already on goes off, so a caller
+        // that knows the state should use lightCommandFor.
         return new PkUartV1("LIGHT TOGGLE");
     }
 
     @Override
     public IpkCmd lightOff() {
+        // As in lightOn: a light that is already off goes on.
         return new PkUartV1("LIGHT TOGGLE");
     }
+
+    /**
+     * Picks the command that brings the light to the wanted state, given the state it is in.
+     * Nothing is remembered between calls, so the caller passes the latest state it knows.
+     *
+     * @param lit    true if the light is on now, false if it is off, null if that is not known
+     * @param wanted true to have the light on, false to have it off
+     * @return the command to send, or null if the light is already in the wanted state; with an
+     *         unknown state always a command, which may then flip the light either way
+     */
+    @Nullable
+    public IpkCmd lightCommandFor(@Nullable Boolean lit, boolean wanted) {
+        if (lit != null && lit == wanted) {
+            return null;
+        }
+        // Go through the two light methods, so that a subclass overriding them still decides
+        // what is sent.
+        if (wanted) {
+            return lightOn();
+        }
+        return lightOff();
+    }
 }
